A server module that is started always takes in whatever ExtraClassManager contributes. The extra services are merged into its own service group, and the web file importer's script and CSS lists are added to its web client files. A module has no way to say it wants only what its own hooks supply. An embedded or stripped-down server, for example, may not want plugin services answering requests or plugin scripts loaded into its pages. Each module should be able to decline the extra services and the extra web files, independently. Modules that say nothing should keep today's behaviour exactly.

Today start does two things with ExtraClassManager, and neither can be turned off. First, it builds the service array by handing service4Register() and ExtraClassManager.getInstance().getServices() to ArrayUtils.addAll, then registers the result as one group with ReportDispatcher. Second, it fetches the WebFileImporter from ExtraClassManager and, when that is non-null, registers the importer's script list after the module's own web client files and its CSS list after the module's own CSS files. A subclass controls its own lists through the abstract hooks but has no say over these additions.

That is a real gap for this class specifically, because its whole job is to decide what a server module registers. The abstract hooks already let a subclass shape every list it owns. The only contributions it cannot shape are the ones pulled in from outside. A module meant to serve a fixed, known set of services and pages has to accept plugin services and plugin files whether it wants them or not.

I want two opt-out hooks, one for services and one for web files. They are separate because the two contributions are unrelated. A module might be fine with plugin services but not want extra scripts in its pages, or the other way round. A single switch would force both choices together. Both hooks return true by default, so every existing subclass behaves exactly as before without touching anything.

I make them ordinary public methods with a default body, the same way loginUIExecutor4Register is done, rather than abstract ones. Making them abstract would break every existing subclass for a feature most of them do not need. They are public because the other hooks on this class are public, and matching that keeps the class uniform.

For services, I considered declining by passing service4Register() straight to registerGroupService. The problem is that the present code always sends the subclass's array through ArrayUtils.addAll. Whatever that helper does with a null or in producing a fresh array, the declining path should probably behave the same, and I cannot rule out a subclass that returns null today and relies on the merge handling it. So when extras are declined I still call ArrayUtils.addAll, with an empty Service array as the second argument. The only difference between the two branches is then whether the plugin services take part. When extras are accepted, the expression is the same call as today.

For web files, the natural lever is the webFileImporter local. Both places that add importer lists are already guarded by webFileImporter != null. If the module declines, I leave the local null and never call getWebFileImporter at all. The two existing checks then skip the importer's script and CSS lists with no further change to them. This also means a declining module does not even look up the importer, which is what the hook's documentation will say.

The ordering rules in start stay intact. The module's own client files are still registered before the importer's, and the importer's list is still added in a second call. The same holds for CSS. Registration of chart, IE and mobile lists, the unit test files, the locale file, the login UI executor and the final ModuleContext entry are untouched. The new hooks are each read exactly once, so the class comment's remark about each hook being read once, except loginUIExecutor4Register, remains true.

Some comments need mending so they do not become false. The comment above the service merge says the subclass's services "and those from ExtraClassManager" are merged. That is now conditional, so I reword it. The CSS comment says the importer's list follows "when one exists". It should also mention that the module must accept it. The script comment is about ordering and stays correct, but the importer fetch gets its own short comment explaining why the local may be null. The class comment gains a sentence naming the two hooks, because a subclass author reading the class header should learn that the extra contributions can be declined.

Here is a worked example. Say a subclass returns the services [A, B], ExtraClassManager offers [P], and the importer has script list S and CSS list C. Under the present lines the group registered is [A, B, P], and S and C are registered after the module's own lists. Under the new lines with both hooks left at their defaults, the result is identical: [A, B, P], then S and C. If the subclass overrides acceptExtraServices to return false, the group becomes [A, B], and S and C are still registered. If it instead overrides acceptExtraWebFiles to return false, the group is [A, B, P], and neither S nor C is registered. getWebFileImporter is not called in that case.

There are a few edge cases. If ExtraClassManager has no importer, the defaults lead to the same null local as today, so nothing changes there. A declining module with a null service4Register result goes through ArrayUtils.addAll with an empty second array, which probably yields an empty or equivalent result, just as a null plus no extras would today. Nothing about the weblet creator loop changes, so a null from webletCreator4Register still fails exactly as the existing comment describes.

Nothing outside this class has to change. The new methods are additions, so every caller and subclass compiles as before. The names are specific enough that a clash with an existing subclass method is unlikely, though that should still be checked across the subclasses in the program.

A test should pin down four things. The default subclass registers the merged service group and both importer lists. Declining services registers only the subclass's services but still the importer files. Declining web files registers the full service group but neither importer list, and never asks ExtraClassManager for the importer. With both declined, only the subclass's own contributions are registered, in the same order as before.

@@ -4,6 +4,9 @@
  * locale file lists for the web, chart, IE and mobile clients. It also registers an optional login
  * UI executor. Subclasses supply every list through the abstract hooks, and start reads each hook
  * once, except loginUIExecutor4Register. Startup ends by recording the module in ModuleContext.
+ * By default the services and web files contributed through ExtraClassManager are merged into the
+ * module's own; a subclass can decline either contribution on its own by overriding
+ * acceptExtraServices or acceptExtraWebFiles.
  */
 package com.fr.module;
 
@@ -35,9 +38,16 @@
         super.start();
         StableFactory.registerDefaultNameSpace(DefaultNameSpace.getInstance());
 
-        // The subclass's own services and those from ExtraClassManager are merged into one array
-        // and registered as a single group.
-        Service[] services = (Service[]) ArrayUtils.addAll(service4Register(), ExtraClassManager.getInstance().getServices());
+        // The subclass's own services and, unless the subclass declines them, those from
+        // ExtraClassManager are merged into one array and registered as a single group. A module
+        // that declines still goes through the same merge, with an empty array in place of the
+        // extras, so its own services are handled exactly as when extras are accepted.
+        Service[] services;
+        if (acceptExtraServices()) {
+            services = (Service[]) ArrayUtils.addAll(service4Register(), ExtraClassManager.getInstance().getServices());
+        } else {
+            services = (Service[]) ArrayUtils.addAll(service4Register(), new Service[0]);
+        }
         ReportDispatcher.registerGroupService(services);
         WebletCreator[] creators = webletCreator4Register();
         // Each creator is registered in array order, so a null array from webletCreator4Register
@@ -49,7 +59,12 @@
 
         StableFactory.registerAttachmentIDCreator(new DefaultAttachmentIDCreator());
 
-        WebFileImporter webFileImporter = ExtraClassManager.getInstance().getWebFileImporter();
+        // A module that declines extra web files leaves the importer unset, so none of the
+        // importer's script or CSS lists below are registered.
+        WebFileImporter webFileImporter = null;
+        if (acceptExtraWebFiles()) {
+            webFileImporter = ExtraClassManager.getInstance().getWebFileImporter();
+        }
 
         // The module's own client files are registered before the importer's, so the importer's
         // list is added in a second call rather than replacing it.
@@ -62,7 +77,7 @@
         StableFactory.registerFiles4MobileWebClient(getFiles4MobileWebClient());
         StableFactory.registerCssFiles4WebClient(getCssFiles4WebClient());
         // The CSS lists follow the same order as the script lists: the module's own first, then
-        // the importer's when one exists.
+        // the importer's when one exists and the module accepts extra web files.
         if (webFileImporter != null) {
             StableFactory.registerCssFiles4WebClient(webFileImporter.getCssFiles4WebClient());
         }
@@ -108,4 +123,23 @@
     public LoginUIExecutor loginUIExecutor4Register() {
         return null;
     }
+
+    /**
+     * Whether start merges the services from ExtraClassManager into those of service4Register.
+     * The default returns true. A module that must serve only its own services can return false,
+     * and then only the services from service4Register are registered as its group.
+     */
+    public boolean acceptExtraServices() {
+        return true;
+    }
+
+    /**
+     * Whether start registers the script and CSS files of the WebFileImporter from
+     * ExtraClassManager after the module's own web client lists. The default returns true.
+     * Returning false registers only the lists from the module's own hooks, and the importer is
+     * not looked up at all.
+     */
+    public boolean acceptExtraWebFiles() {
+        return true;
+    }
 }
